The offer description accepts HTML, so it can contain links, for example to tariffs or terms. Today such a link looks like a link on the card offer page, but tapping it does nothing. Customers should be able to open these links straight from the description. A link that no app on the device can open must not crash the screen. Descriptions without links should behave as they do now.

The description goes through `Html.fromHtml`, and the result is assigned directly to `descriptionText.text`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws in its link style. Drawing is all that happens, though: a `TextView` only forwards taps to clickable spans when it has a suitable movement method, and none is set here. The layout could in principle configure links itself through auto-linking, which still has to be checked, but that targets bare addresses in text rather than anchors.

The core of the solution is to set `LinkMovementMethod` on `descriptionText`. I set it only when the parsed text really contains a `URLSpan`, because a movement method also makes the view clickable and focusable. A plain description would then start consuming taps for no benefit. The fragments come from an adapter, so this page probably sits in a pager, which is one more reason to leave touch handling alone where there is nothing to open.

The movement method alone is not quite enough. `URLSpan.onClick` starts an activity for the address, and on older platform versions it lets `ActivityNotFoundException` escape if nothing can handle it. Offer descriptions are content rather than code, so a mistyped or relative `href` is a realistic input. I therefore copy the text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass that catches this exception, keeping the same start, end and flags. Stripping links with unusual schemes would be an alternative, but I would have to guess which schemes the device supports. Catching the failure at tap time asks the device itself.

Take the description `See <a href="tariffs">tariffs</a>`. At present the text reads "See tariffs" with a `URLSpan` from 4 to 11, and a tap on the word has no effect. With the new code the replacement span covers the same range and the tap tries to open the address. Since "tariffs" has no scheme, probably no activity accepts it, and the customer simply stays on the page. With a complete web address in the same place, the browser opens. For the description `See tariffs` without an anchor, `links` is empty, the copied text has the same content, and no movement method is assigned. An empty description takes the same path.

A test should pin down that a description with one anchor gives `descriptionText` a `LinkMovementMethod` and exactly one `URLSpan` with the original address and range. It should also check that a description without anchors leaves the movement method unset, and that clicking a span whose address nothing can handle does not throw. Two anchors in one description are worth a case as well, since each span is replaced separately and the other formatting spans have to survive the copy.

@@ -7,9 +7,13 @@
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.viewoffers.fragments.cards
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +108,29 @@
                     @Suppress("DEPRECATION")
                     Html.fromHtml(description)
                 }
-        descriptionText.text = text
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        val descriptionWithLinks = SpannableStringBuilder(text)
+        links.forEach { link ->
+            val safeLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    try {
+                        super.onClick(widget)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can open this address, so the user stays on the page.
+                    }
+                }
+            }
+            descriptionWithLinks.setSpan(safeLink,
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    text.getSpanFlags(link))
+            descriptionWithLinks.removeSpan(link)
+        }
+        descriptionText.text = descriptionWithLinks
+        // A movement method makes the view consume taps, so it is set only when there is a link.
+        if (links.isNotEmpty()) {
+            descriptionText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         val cardImage = view.findViewById<ImageView>(R.id.card_image)
         // The icon path depends on the individual-design flag; a null or blank path falls through
